Every tap on the add-photo cell of the review screen builds a brand-new bottom sheet. Each tap inflates the menu, creates a grid layout and makes new listener objects. Every activity result also gets a freshly made Picker callback. A quick double tap even stacks two sheets on top of each other. The photo grid is the most-touched part of this screen, so this repeated work should stop. The sheet should be built once and shown again on later taps, and the per-result setup should be reused. What the user sees stays the same: the title, the two entries, the cap of five photos and the appended paths.

The photo grid is the interactive heart of this screen. Each tap on a grid item first checks `imagePaths.size() >= maxPicCount` and returns early if the cap is reached. Otherwise it runs `new BottomSheet.Builder(activity).title(...).sheet(R.menu.menu_take).grid().listener(new DialogInterface.OnClickListener() {...}).build()` and then `show()`. The comment there says it plainly: a new sheet is built on every tap. So each tap creates a builder, inflates `menu_take`, sets up a grid-style dialog and allocates a fresh anonymous click listener. The `bottomSheet` field only ever holds the most recent sheet, and earlier ones are just dropped.

Nothing in that sheet depends on the moment of the tap. The title is a fixed string and the menu is a fixed resource. The listener reads `activity`, `requestTakePhoto`, `requestPickPhoto`, `maxPicCount` and `imagePaths.size()` only when an entry is chosen. So one sheet built once gives exactly the same choices as a new one built each time. The free-slot count in `pickPhotos(requestPickPhoto, maxPicCount - imagePaths.size())` is worked out at click time in both cases.

A second cost comes from rebuilding. If the user taps the cell twice quickly, the first `show()` has not yet covered the grid. The second tap builds another sheet and shows it on top of the first. With a single reused instance, the second `show()` targets a dialog that is already showing, so no second sheet appears. That fixes a small glitch on the same path.

`onActivityResult` has the same pattern on a smaller scale. Every result, including ones Picker ignores, allocates a new `Picker.PickerCallback`. That callback's only logic is to append a non-empty `path` list to `imagePaths` and call `picAdapter.notifyDataSetChanged()`. It captures nothing from the call. A single final field holding that callback behaves the same for every result and saves the allocation each time.

I plan to keep the sheet lazy instead of building it in `initViews`. Reviews can be written with no photos at all, so inflating a dialog at screen start would move the cost onto every visit. Building on first tap means the cost is paid at most once, and only by users who actually add photos. I also move the click listener into a final field, so it is clearly shared and not created inside the builder chain. Its body stays character for character the same, including the `Picker.with(activity).group("comment").build()` calls. I am not trying to reuse the Picker builder, because I do not want to rely on the type or lifetime of what `build()` returns. The new fields go after `starCount`, so every field the listener body refers to is declared before them.

Holding a dialog for the whole life of the activity needs one extra step. If the activity is destroyed while the sheet is open, the kept instance would outlive its window. So `onDestroy` first dismisses `bottomSheet` when it is non-null and `isShowing()`. After that, `Picker.release(this)`, `super.onDestroy()` and the EventBus unregistration run in their current order. Before, the abandoned sheets carried the same risk but nothing cleaned them up. The BottomSheet class is a Dialog, so `isShowing` and `dismiss` are available on it, and re-showing a dismissed dialog is ordinary use.

The edge cases hold up. The cap check still comes before the sheet is touched, so at five photos no sheet shows, just as now. After a photo is deleted through the adapter's delete listener, the next tap shows the same sheet again. Choosing "pick" then asks for the slots free at that moment. A sheet dismissed by selecting an entry or by tapping outside can be shown again without rebuilding. The "comment" group, the request codes and the results appended to `imagePaths` are all unchanged, so `uploadImages` still gets the same list.

Here is a concrete case. A user has two photos and taps the add cell four times, picking once and cancelling three times. Today that builds four sheets, inflates `menu_take` four times and creates four listeners. After the change there is one sheet, one inflation and one listener. Three photos are free on the pick, so `pickPhotos` is asked for 5 - 2 = 3 in both versions. The case of one photo result followed by one cancelled result gives the same picture. Today each of those two results creates its own callback. After the change both use the same instance, and only the successful one adds its paths and refreshes the grid.

Some comments need mending. The note at the sheet construction has to say the sheet is built on the first tap and reused afterwards. The `bottomSheet` field gets a note saying it holds that single reused instance. The comment in `onActivityResult` should mention the shared callback. The `onDestroy` comment has to cover the dismissal that now comes before the Picker release.

A test should check that repeated taps below the cap always show the same `bottomSheet` instance. It should also check that a tap at five photos shows nothing, and that the pick request count follows `maxPicCount - imagePaths.size()` at click time after additions and deletions. Finally, destroying the activity with the sheet open should leave it dismissed.

@@ -62,6 +62,10 @@
      */
     List<String> imagePaths;
     AddPicAdapter picAdapter;
+    /**
+     * The add-photo sheet, built on the first grid tap that has room left and shown again on
+     * every later tap; onDestroy dismisses it if it is still showing.
+     */
     BottomSheet bottomSheet;
 
     /**
@@ -77,6 +81,40 @@
      * overwritten on each rating change, truncated to int, so 3.5 becomes 3.
      */
     int starCount = 5;
+
+    /**
+     * Shared by the reused sheet; its two entries map to the take and pick requests, and the pick
+     * count is worked out from imagePaths at the moment an entry is chosen.
+     */
+    private final DialogInterface.OnClickListener sheetListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case R.id.takephoto:
+                    Picker.with(activity).group("comment").build().takePhoto(requestTakePhoto);
+                    break;
+                case R.id.pickphoto:
+                    // Requests at most the free slots, e.g. 5 - 3 = 2 photos when
+                    // three are already chosen.
+                    Picker.with(activity).group("comment").build().pickPhotos(requestPickPhoto, maxPicCount - imagePaths.size());
+                    break;
+            }
+        }
+    };
+
+    /**
+     * One callback for every result handed to Picker; only a non-empty path list changes state,
+     * appending to imagePaths and refreshing the grid.
+     */
+    private final Picker.PickerCallback pickerCallback = new Picker.PickerCallback() {
+        @Override
+        public void onPickSuccess(String groupName, List<String> path) {
+            if(path!=null && path.size()>0){
+                imagePaths.addAll(path);
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Launches the screen with the shop id and order detail id as string extras under SHOPID_KEY
@@ -155,23 +193,11 @@
                 if (imagePaths.size() >= maxPicCount) {
                     return;
                 }
-                // A new sheet is built on every tap from menu_take in grid style; its two entries
-                // map to the take and pick requests below.
-                bottomSheet = new BottomSheet.Builder(activity).title("点击添加图片").sheet(R.menu.menu_take).grid().listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case R.id.takephoto:
-                                Picker.with(activity).group("comment").build().takePhoto(requestTakePhoto);
-                                break;
-                            case R.id.pickphoto:
-                                // Requests at most the free slots, e.g. 5 - 3 = 2 photos when
-                                // three are already chosen.
-                                Picker.with(activity).group("comment").build().pickPhotos(requestPickPhoto, maxPicCount - imagePaths.size());
-                                break;
-                        }
-                    }
-                }).build();
+                // The sheet is built from menu_take in grid style on the first tap only and shown
+                // again on later taps, so a quick double tap does not stack a second sheet.
+                if (bottomSheet == null) {
+                    bottomSheet = new BottomSheet.Builder(activity).title("点击添加图片").sheet(R.menu.menu_take).grid().listener(sheetListener).build();
+                }
                 bottomSheet.show();
             }
         });
@@ -186,17 +212,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is handed to Picker with this activity; only a non-empty path list from the
-        // success callback changes state, appending to imagePaths and refreshing the grid.
-        Picker.onActivityResult(requestCode, resultCode, data, this, new Picker.PickerCallback() {
-            @Override
-            public void onPickSuccess(String groupName, List<String> path) {
-                if(path!=null && path.size()>0){
-                    imagePaths.addAll(path);
-                    picAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Every result is handed to Picker with this activity and the shared pickerCallback; only
+        // a non-empty path list from the success callback changes state.
+        Picker.onActivityResult(requestCode, resultCode, data, this, pickerCallback);
     }
 
     @OnClick(R.id.tv_next)
@@ -216,8 +234,11 @@
 
     @Override
     protected void onDestroy() {
-        // Picker is released before the superclass teardown, and EventBus unregistration comes
-        // after it.
+        // The reused sheet is dismissed if still showing so it does not outlive the window; Picker
+        // is released before the superclass teardown, and EventBus unregistration comes after it.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
         Picker.release(this);
         super.onDestroy();
 
